When a check in the helpers test fails, the report says little more than expected versus actual. It does not say which input, entry or moment was being checked. An emoticon entry with no name ends the test with a bare NullPointerException instead of a failure naming the entry. The SMS countdown is checked only at its first and last tick, so drift in the middle shows up only at the end. Each failure should name what was checked and show enough of the data to find the cause without rerunning under a debugger.

The test covers five small helpers: the MD5 digest, pinyin conversion, the emoticon list and its spans, the timestamp format, and the SMS countdown. Almost every check is a plain two-argument `assertEquals`. When one fails, JUnit prints something like "expected:<60> but was:<59>" and the line number. The reader then has to open the test to learn which input produced that number, and usually rerun it to see the data behind it. For a test about parsing an asset file and driving a looper, that leaves the failure report thin.

The emoticon test is the weakest spot. The size check says only that the count is wrong, not which entries were read. The tag check passes `image.get("name")` as its message and then calls `.matches` on that same value. If an entry has no name, the message is null and the call throws a NullPointerException before any assertion runs. The trace then points into the loop, with no hint of which line of the asset broke. I want the whole list in the size message. I want the name check to read the name once, treat a missing name as a failed check, and print the entry's map (name and path together) so the offending line can be found in the asset. That does not loosen anything: a missing name still fails, it just fails as an assertion with a message. The check against the drawable-less line gets the kept entries in its message. The path check names the entry it came from. The span count is pulled into an `ImageSpan[]` local, so its assertion can say which text it was counted over.

For the countdown, the present lines idle one second and expect 30, then idle thirty more and expect 0. The comment draws from this that each tick lowers the count by one. Two endpoint checks do not pin that down well, and a failure at the end does not say whether the count went wrong early or late. I am adding a midpoint. By the comment's own rule, after 1 + 15 = 16 seconds the text should read "若没有收到短信，15秒后重试". A further 15 seconds then brings it to 31 seconds and 0, as today, so the total time idled stays the same. Each assertion names the elapsed time since `run()`. A failure then reads "text 16 s after run() expected:<...15秒...> but was:<...>" rather than just mismatched strings. I am also updating the comment so it mentions the midpoint and stays true.

For the timestamps, "刚刚" is checked against `System.currentTimeMillis()` taken inline. I am keeping that value in a local `now` so the message can show which instant was formatted. The past-date check prints `c.getTime()` in its message. If the calendar had been set wrongly, or the time zone moved the result, the report shows the date that was actually formatted. The values checked stay the same: "刚刚" for now, and "03-05 14:30" for 5 March 2020 14:30.

The MD5 test is named for a lower-case hex digest, but it only compares against one literal. A wrong result could be upper-case hex, or 31 digits from a dropped leading zero. Today either case is reported as a string mismatch, and the reader has to spot the difference by eye. I am taking the digest into a local. First I assert that it matches 32 lower-case hex digits, with the digest in the message, and then I compare it to "e10adc3949ba59abbe56e057f20f883e" under a message naming the input "123456". This adds a check and removes none. A correct digest passes both, and a malformed one fails on the shape check with its own value printed.

The pinyin checks get messages naming their inputs, "张三" and "Tom1". When the Chinese case fails, it is then clear that the dictionary lookup is at fault rather than the pass-through of plain text.

I considered writing to a logger or to standard output from the test instead. Under Robolectric that output is easy to lose and is not tied to the failing assertion. Assertion messages travel with the failure into every report. They also need nothing beyond the `org.junit.Assert` methods already imported, since the three-argument overloads come in through the same static imports. No new imports are needed, and nothing outside the file changes.

Two examples. Suppose the bundled list came back with 59 entries. Today the report is "expected:<60> but was:<59>". With the change, it begins "entries read from emotion.txt: [...]", followed by every map, so the missing tag can be read off. Suppose an entry had a null name. Today that is a NullPointerException from `matches` inside the loop. With the change, it is an assertion failure reading "name is not a bracketed tag in entry" followed by that entry's map.

Every existing expectation stays as it was: 60 entries, the bracket pattern, one kept entry, the path as the resource id string, one image span over positions 0 to 6, the two time formats, and the countdown texts at 1 and 31 seconds. The additions are the lower-case hex shape check, the missing-name case handled as a failure, and the countdown midpoint.

@@ -27,41 +27,50 @@
 
 	@Test
 	public void md5IsTheLowerCaseHexDigest() {
-		assertEquals("e10adc3949ba59abbe56e057f20f883e", MD5.enCode("123456"));
+		String digest = MD5.enCode("123456");
+		// 32 hex digits in lower case; a failure prints the digest that came back.
+		assertTrue("digest is not 32 lower-case hex digits: " + digest, digest.matches("[0-9a-f]{32}"));
+		assertEquals("MD5 of \"123456\"", "e10adc3949ba59abbe56e057f20f883e", digest);
 	}
 
 	@Test
 	public void pinyinOfChineseNamesAndOtherTextAsItIs() {
-		assertEquals("zhangsan", CnToSpell.toPinYin("张三"));
+		assertEquals("pinyin of \"张三\"", "zhangsan", CnToSpell.toPinYin("张三"));
 		// Text without Chinese characters comes back unchanged, digits and case included.
-		assertEquals("Tom1", CnToSpell.toPinYin("Tom1"));
+		assertEquals("pinyin of \"Tom1\"", "Tom1", CnToSpell.toPinYin("Tom1"));
 	}
 
 	@Test
 	public void emoticonListMapsEachNameToItsDrawable() throws Exception {
 		List<Map<String, String>> images = new FileUtil().getImageList(new FileInputStream("src/main/assets/emotion.txt"));
 		// The bundled list has 60 entries, and every name is a bracketed tag such as "[微笑]".
-		assertEquals(60, images.size());
-		for (Map<String, String> image : images)
-			assertTrue(image.get("name"), image.get("name").matches("\\[[^\\]]+\\]"));
+		// A failure lists every entry read, so a missing or extra line shows up by name.
+		assertEquals("entries read from emotion.txt: " + images, 60, images.size());
+		for (Map<String, String> image : images) {
+			String name = image.get("name");
+			// The whole entry goes into the message, so a missing name is reported rather than thrown.
+			assertTrue("name is not a bracketed tag in entry " + image, name != null && name.matches("\\[[^\\]]+\\]"));
+		}
 		List<Map<String, String>> one = new FileUtil().getImageList(new ByteArrayInputStream(
 				"[微笑]=smilea_thumb\n[无]=no_such_thumb\n".getBytes("UTF-8")));
 		// A line whose drawable does not exist is dropped, so two lines give one entry.
-		assertEquals(1, one.size());
+		assertEquals("entries kept from a known and an unknown drawable: " + one, 1, one.size());
 		// The path is the drawable's resource id as a string, not a file path.
-		assertEquals(String.valueOf(R.drawable.smilea_thumb), one.get(0).get("path"));
+		assertEquals("path of the entry " + one.get(0), String.valueOf(R.drawable.smilea_thumb), one.get(0).get("path"));
 		// the app's list (loaded at its start) shows the emoticon among other text
-		assertEquals(1, new FileUtil().textToImage("今天[怒]了", RuntimeEnvironment.getApplication()).getSpans(0, 6, ImageSpan.class).length);
+		ImageSpan[] spans = new FileUtil().textToImage("今天[怒]了", RuntimeEnvironment.getApplication()).getSpans(0, 6, ImageSpan.class);
+		assertEquals("image spans over \"今天[怒]了\"", 1, spans.length);
 	}
 
 	@Test
 	public void timestampsReadAsTheServersTimes() {
-		assertEquals("刚刚", BriritraTimeUtil.getTimeFormat(System.currentTimeMillis()));
+		long now = System.currentTimeMillis();
+		assertEquals("format of the current time " + now, "刚刚", BriritraTimeUtil.getTimeFormat(now));
 		Calendar c = Calendar.getInstance();
 		c.set(2020, Calendar.MARCH, 5, 14, 30, 0);
 		// A date long past shows as month-day hour:minute with no year. For example, 5 March 2020
 		// 14:30 gives "03-05 14:30".
-		assertEquals("03-05 14:30", BriritraTimeUtil.getTimeFormat(c.getTimeInMillis()));
+		assertEquals("format of " + c.getTime(), "03-05 14:30", BriritraTimeUtil.getTimeFormat(c.getTimeInMillis()));
 	}
 
 	@Test
@@ -70,10 +79,13 @@
 		new UpdateUiTask(tv).run();
 		// Idling the main looper runs the ticks posted to it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// One second after run() the text reads 30, and after 31 seconds it reads 0, so each tick
-		// lowers the count by one.
-		assertEquals("若没有收到短信，30秒后重试", tv.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertEquals("若没有收到短信，0秒后重试", tv.getText().toString());
+		// One second after run() the text reads 30, after 16 seconds it reads 15 and after 31 seconds
+		// it reads 0, so each tick lowers the count by one. Each message names the elapsed time, so a
+		// failure shows where the count drifted.
+		assertEquals("text 1 s after run()", "若没有收到短信，30秒后重试", tv.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		assertEquals("text 16 s after run()", "若没有收到短信，15秒后重试", tv.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		assertEquals("text 31 s after run()", "若没有收到短信，0秒后重试", tv.getText().toString());
 	}
 }
